Undoing the deletion of an input from a custom, submap, join, relationship or custom call out map appends the input to the end of the list, so delete followed by undo changes the input order. Undo also acts when the original step changed nothing: it can add an input that was never in the list, or remove one that was there before. Undo should leave the list exactly as it was before the command ran, including for joins in update mode, which also drop the input. Execute, redo and the single-input map types should behave as today.

The command handles two families of map types. The single-input ones replace one value and remember the old one in fOldInputToChange. The list-based ones (custom, submap, join, relationship and custom call out) add to or remove from an EList. Only the first family saves anything about the earlier state, and that is where the problem lies.

For the list-based types, execute calls inputList.add or inputList.remove and ignores what either call returns. Undo then looks only at fMode and does the opposite call. That is a true inverse for an add that took effect, because a new entry goes to the end and removing it leaves the rest alone. It is not an inverse for a removal, because adding the entry back always puts it last.

Take a custom map with inputs A, B and C, and delete B. Execute leaves A, C. Under the present lines undo calls inputList.add with B, and the list becomes A, C, B. The user asked for the deletion to be taken back and gets a reordered map. The last entry is the only one for which delete and undo happen to agree.

Order is very likely meaningful here. A join probably combines its inputs in sequence, and a submap or custom map probably presents them in list order. Even where order has no effect on the result, the saved map would differ from what the user started with, although every step was undone. I consider that enough reason to treat the position as part of the state to restore.

The second gap is a step that changes nothing. If the object passed for deletion is not found in A, B, C, remove does nothing, yet undo still adds it and the list becomes A, B, C plus a stray entry. The mirror case is an add that the list refuses because it already holds the object, which model lists of this kind probably do. Undo then removes the entry that was there before. Both come from undo trusting the mode rather than the outcome.

One integer covers both gaps. I record the index at which execute added or removed the input, with -1 meaning that the list was not touched. On undo a negative value means there is nothing to reverse. Otherwise an add is undone by removing the object, and a removal by inserting it at the recorded index. In the first example the index is 1, so undo gives A, B, C. In the stray case the index stays -1 and the list remains A, B, C.

An alternative is to copy the whole list before changing it, then clear it and refill it on undo. It would restore the order as well, but it would detach and reattach inputs that the command never touched and fire notifications for each of them. Editor parts listening to the model would probably do needless work. Following fOldInputToChange, which stores just what is needed, suits this class better.

I could also patch the index handling into each case, but the five list branches are already near copies of one another in both execute and undo. Adding the same bookkeeping ten times invites one of them to drift. I prefer one method for the change and one for the reversal, with each case handing over its own list. The switches stay, since they still choose the list and the single-input branches need them.

The join is the one branch that differs. The others remove only when fMode is MODE_DELETE_INPUT, whereas join has a plain else, so MODE_UPDATE_INPUT removes the input there too. The temporary variable rename builds commands in that mode, so I must not flatten the difference by accident. The caller of the shared method therefore says whether the mode counts as a removal, and join passes fMode != MODE_ADD_INPUT. Undo needs no such argument, because the recorded index already says whether something was removed.

Removal becomes indexOf followed by remove with that index. It picks the first matching entry, as removing by object does, so execute takes out the same input as before. The call to removeOldInputReference stays after the removal and still runs when the input was not found, since I do not want to alter what execute does to the editor. In update mode the four other list types still do nothing, and their undo does nothing either.

Inserting at an index is stricter than appending. If the list has become shorter than the recorded position, an insert past the end throws, so I limit the index to the current size. A list that forbids duplicates may also throw on an indexed insert of something it already holds, whereas a plain add just refuses it. I therefore check contains first, which keeps undo quiet in that situation.

Several callers pair a deletion with a following add, in one case with the same reference object. Undo of such a pair should run in reverse order, as command stacks normally do. With A, B, C, deleting B and adding it again gives A, C, B. Undoing the add leaves A, C, and undoing the deletion then inserts B at index 1, giving A, B, C. Today that last step appends and leaves A, C, B.

Redo simply calls execute, so the index is worked out afresh each time. I reset it to -1 at the start of the list change and again after undo, so a stale value cannot survive into the next round. The descriptions of execute and undo should mention the position, since the present undo comment only speaks of adding the input back.

A test should delete the first, middle and last of three inputs for each list-based type and compare the whole list after undo, then again after redo and a second undo. It should also delete an object that is absent, add one that is already present, and run a join in MODE_UPDATE_INPUT, checking each time that undo returns the starting list. A last case should run the delete and add pair with one reference and undo both in reverse.

@@ -18,7 +18,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * This command is used to update the inputs of all the property map types.
+ * This command is used to update the inputs of all the property map types. Undo returns the inputs
+ * to the state they had before the command was executed, including their order.
  */
 public class UpdateInputsCommand extends Command {
 
@@ -42,6 +43,12 @@
 	 * Prevents wildcard filtering from running again when redo calls execute.
 	 */
 	protected boolean fFilteredInput = false;
+	/**
+	 * Position in the input list at which the last execute added or removed the input, or -1 if the
+	 * list was not changed. Only the list-based map types (custom, submap, join, relationship and
+	 * custom call out) use it.
+	 */
+	protected int fInputPosition = -1;
 	
 	public static final int MODE_ADD_INPUT = 0;
 	public static final int MODE_DELETE_INPUT = 1;
@@ -115,6 +122,9 @@
 
 
 	/**
+	 * Changes the inputs of the property map. The previous input, or the position of the change for
+	 * the list-based map types, is remembered for undo.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
@@ -127,41 +137,17 @@
 			fFilteredInput = true;
 		}
 		
-		EList inputList;
 		// Add / remove inputs from the property map depending on the mode, and type of property map.
 		switch (typeOfPropertyMap) {
 			case 5 : // custom map
-				inputList = fPropertyMap.getCustom().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.add(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.remove(fInputToChange);
-					// Remove the input change from the @representsRef.
-					removeOldInputReference(fInputToChange);
-				}
+				updateInputList(fPropertyMap.getCustom().getInput(), fMode == MODE_DELETE_INPUT);
 				break;
 			case 6 : // submap
-				inputList = fPropertyMap.getSubmap().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.add(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.remove(fInputToChange);
-					// Remove the input change from the @representsRef.
-					removeOldInputReference(fInputToChange);
-				}
+				updateInputList(fPropertyMap.getSubmap().getInput(), fMode == MODE_DELETE_INPUT);
 				break;
 			case 2 : // join
-				inputList = fPropertyMap.getJoin().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.add(fInputToChange);
-				}
-				else {
-					inputList.remove(fInputToChange);
-					// Remove the input change from the @representsRef.
-					removeOldInputReference(fInputToChange);
-				}
+				// A join also removes the input when the mode is MODE_UPDATE_INPUT.
+				updateInputList(fPropertyMap.getJoin().getInput(), fMode != MODE_ADD_INPUT);
 				break;
 			case 1 : // move
 				// Single-input types ignore the add and delete modes and always replace the input,
@@ -180,26 +166,10 @@
 				removeOldInputReference(fOldInputToChange);
 				break;
 			case 7 : // relationship
-				inputList = fPropertyMap.getRelationship().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.add(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.remove(fInputToChange);
-					// Remove the input change from the @representsRef.
-					removeOldInputReference(fInputToChange);
-				}
+				updateInputList(fPropertyMap.getRelationship().getInput(), fMode == MODE_DELETE_INPUT);
 				break;
 			case 13 : // custom call out
-				inputList = fPropertyMap.getCustomCallOut().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.add(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.remove(fInputToChange);
-					// Remove the input change from the @representsRef.
-					removeOldInputReference(fInputToChange);
-				}
+				updateInputList(fPropertyMap.getCustomCallOut().getInput(), fMode == MODE_DELETE_INPUT);
 				break;	
 			case 11 : // event summary
 				fOldInputToChange = fPropertyMap.getBusinessObjectMoveEventSummary().getInput();
@@ -220,40 +190,22 @@
 	}
 	
 	/**
-	 * Reverses execute by mode; list-based types undo a delete by adding the input back, and join
-	 * also adds it back for update.
+	 * Reverses what execute did. List-based types put a removed input back at the position it was
+	 * taken from, which for join includes an input removed by an update, and are left alone when
+	 * execute did not change the list. Single-input types get their previous input back.
 	 */
 	public void undo() {
 		
-		EList inputList;
-		// Add / remove inputs from the property map depending on the mode, and type of property map.
+		// Restore the inputs of the property map depending on the type of property map.
 		switch (fPropertyMap.getMapType()) {
 			case 5 : // custom map
-				inputList = fPropertyMap.getCustom().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.remove(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.add(fInputToChange);
-				}
+				restoreInputList(fPropertyMap.getCustom().getInput());
 				break;
 			case 6 : // submap
-				inputList = fPropertyMap.getSubmap().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.remove(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.add(fInputToChange);
-				}
+				restoreInputList(fPropertyMap.getSubmap().getInput());
 				break;
 			case 2 : // join
-				inputList = fPropertyMap.getJoin().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.remove(fInputToChange);
-				}
-				else {
-					inputList.add(fInputToChange);
-				}
+				restoreInputList(fPropertyMap.getJoin().getInput());
 				break;
 			case 1 : // move
 				fPropertyMap.getMove().setInput((BusinessObjectOptionalPropertyReference)fOldInputToChange);
@@ -262,22 +214,10 @@
 				fPropertyMap.getSplit().setInput((BusinessObjectRequiredPropertyReference)fOldInputToChange);
 				break;
 			case 7 : // relationship
-				inputList = fPropertyMap.getRelationship().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.remove(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.add(fInputToChange);
-				}
+				restoreInputList(fPropertyMap.getRelationship().getInput());
 				break;
 			case 13 : // custom call out
-				inputList = fPropertyMap.getCustomCallOut().getInput();
-				if (fMode == MODE_ADD_INPUT) {
-					inputList.remove(fInputToChange);
-				}
-				else if (fMode == MODE_DELETE_INPUT) {
-					inputList.add(fInputToChange);
-				}
+				restoreInputList(fPropertyMap.getCustomCallOut().getInput());
 				break;	
 			case 11 : // event summary
 				fPropertyMap.getBusinessObjectMoveEventSummary().setInput((BusinessObjectOptionalPropertyReference)fOldInputToChange);
@@ -294,6 +234,52 @@
 	
 	public void redo() {
 		execute();
+	}
+	
+	/**
+	 * Adds the input to, or removes it from, the input list of a list-based map type and remembers
+	 * the position of the change for undo.
+	 * @param aInputList The input list of the property map.
+	 * @param aIsRemoval Whether the current mode removes the input from this type of property map.
+	 */
+	protected void updateInputList(EList aInputList, boolean aIsRemoval) {
+		fInputPosition = -1;
+		
+		if (fMode == MODE_ADD_INPUT) {
+			// The list can refuse an input that it already contains.
+			if (aInputList.add(fInputToChange)) {
+				fInputPosition = aInputList.size() - 1;
+			}
+		}
+		else if (aIsRemoval) {
+			fInputPosition = aInputList.indexOf(fInputToChange);
+			if (fInputPosition >= 0) {
+				aInputList.remove(fInputPosition);
+			}
+			// Remove the input change from the @representsRef.
+			removeOldInputReference(fInputToChange);
+		}
+	}
+	
+	/**
+	 * Reverses the change that updateInputList made; does nothing if the list was not changed.
+	 * @param aInputList The input list of the property map.
+	 */
+	protected void restoreInputList(EList aInputList) {
+		if (fInputPosition < 0) {
+			// Execute did not change the list, so there is nothing to reverse.
+			return;
+		}
+		
+		if (fMode == MODE_ADD_INPUT) {
+			aInputList.remove(fInputToChange);
+		}
+		else if (!aInputList.contains(fInputToChange)) {
+			// The list may have become shorter in the meantime, never insert past its end.
+			int position = Math.min(fInputPosition, aInputList.size());
+			aInputList.add(position, fInputToChange);
+		}
+		fInputPosition = -1;
 	}
 	
 	/**
